The trip-mode tests pack several rules into two long cases. One failing check hides all the later ones, and some checks pass for the wrong reason. The comparison with the published availability can be met by an event from an earlier fetch, and the tap check never asks whether the entry is on screen. Future trips, grace days and the switched-off flag are never checked on the home screen. We want each rule to fail on its own, with the date limits and those home-screen cases covered and every existing check kept.

The weakest spot is the availability case. It subscribes to the event bus, collects the isAvailable attribute of every TRIP_MODE event in one list, and after each fetch compares tripModeIsAvailable() with published.last(). The comment there says that every fetch has to publish an event, because last() throws on an empty list. That holds for the first fetch only. From the second one on the list already has content, so a silent fetch is simply compared with whatever came before.

The sequence shows where this bites. The expected answers are true, false, true, false and false. Before the fifth fetch, the one with enabled set to "false", the last recorded value is false. If that fetch published nothing at all, last() would still give false, tripModeIsAvailable() would give false, and the case would pass. So the check is empty exactly where the feature flag is tested.

The assertNull(stored) after that same fetch has a similar flaw. The line before it has already established that nothing is stored, so the final check starts from an empty store by accident of ordering. It does show that a switched-off fetch stores nothing, but a reader could easily take it for proof that a stored trip is wiped.

To close the first hole I clear the list at the start of available, run the fetch, and then require that something arrived. With the same fifth fetch and no event, the list is now empty and assertFalse fails with a message saying that the fetch published nothing. When an event does arrive, last() can only come from this fetch, and comparing it with the manager's answer means what it says. I considered checking the list's size against the number of fetches, but a single run may well publish more than one event, and nothing here promises otherwise.

This makes one demand real that was only claimed so far: a fetch with the flag off has to publish. The old comment states that intent, so I take it as the contract. If the application turns out to stay silent there, the new failure points at a true disagreement between comment and behaviour, and that has to be checked when the tests run.

Once the list and the subscription serve several cases, they belong to the class and not to one method. I record in a @Before method, which also signs u1 in, since every case begins that way. JUnit builds a new instance for each test, so the list is fresh each time. The subscription is never cancelled, just as today; a leftover subscriber would write only into the list of a finished instance.

With that in place the long case splits along its rules. The first covers the dates alone. trip(0, 0) already shows that today counts as both first and last day, but only when the two coincide, so I add trip(0, 1) and trip(-1, 0) to hold each limit separately. The future trip stays unavailable yet stored, and the trip that ended yesterday is unavailable and gone from storage.

The second covers the grace days. Today only one value is tried, on a trip that ended yesterday, and an implementation treating any positive number as "ignore the end" would pass. For trip(-3, -2) the end lies two days back. One grace day moves it to yesterday, so the answer must be false and nothing may be stored; two move it to today, so the answer must be true. I also run trip(1, 2) with one grace day, which must still be unavailable, because the setting concerns the end date and must not pull the start forward.

The third covers the flag. It fetches trip(0, 0) with the flag off, then on, then off again. The dates never change, so only the flag can explain the answers false, true, false. The check that nothing is stored stays after the first fetch, where the store has not yet been filled by the test. I do not assert whether switching the flag off wipes a trip that was stored earlier: the present lines never establish it, and I would rather leave that open than invent a rule.

The home screen needs the same rules, because a correct manager does not guarantee a correct view. homeWithStartedTrip can only open home with trip(-1, 1), so I give it a more general companion taking the trip and the grace days. With it, a future trip must be stored but hidden and must appear once a fetch brings a start date of today. A trip ended yesterday must show "Trip t1" under one grace day and vanish under none. A running trip must vanish when the flag goes off. These cases keep the same activity open across fetches, so they rely on home reacting to a fetch without a tab switch; the ended-trip case probably relies on the same thing already.

The trip builder always writes t1, which limits two checks. Nothing shows that the entry text follows the trip that is current, and the per-trip wipe of flight notifications is seen only for t1. I let the builder take an id that defaults to t1, so existing calls keep their meaning. A fetched t2 must then change the text to "Trip t2". In the ended-trip case, t2's notifications must first survive the end of t1, as they do now, and go once t2 itself has run and ended. I start t2 before ending it, so the outcome does not depend on whether the wipe takes its id from the stored trip or from the fetched one.

The tab case mixes three subjects: the account tab, web history, and the tap. They become three cases. The history one gains a check that tab 0 still shows the entry after tab 1 hides it. Without that, a home that hid the entry everywhere as soon as any tab had history would pass.

The tap has its own gap. performClick runs the click listener whatever the visibility of the view, so at present the click could open trip mode from an entry no user can see. The new case visits the account tab, returns to tab 0, requires "Trip t1" on screen and only then clicks. Going through the account tab keeps the original situation, in which the entry has been hidden before it is tapped.

I did consider a parameterised runner for the date combinations. It would need a different runner or a second class, and the storage checks differ from row to row, so plain cases with a shared helper read better here. All the old assertions survive in one of the new cases; what changes is that a failure in the dates no longer stops the flag from being tested, and the name of the failing case says which rule broke.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,11 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val flights = FlightScheduleRepositoryImpl(ctx)
+    private val services get() = AbstractApplication.getInstance().applicationServices
+
+    /** The isAvailable attribute of each TRIP_MODE event since setUp or the last [available] call. */
+    private val published = mutableListOf<Any?>()
+
     /**
      * This is a getter, not a value. Each read builds a new repository and reads what is stored
      * now, so it sees a wipe made during the test; null means nothing is stored.
@@ -64,12 +70,12 @@
         .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time)
 
     /**
-     * Builds trip t1 running from day(start) to day(end); for example, trip(-1, 1) began yesterday
-     * and ends tomorrow. The tests expect the {tripId} in the entry text to be shown filled in, as
-     * "Trip t1".
-     */
-    private fun trip(start: Int, end: Int) =
-        """{"tripId":"t1","timeline":{"startDate":"${day(start)}","endDate":"${day(end)}"},"entry":{"text":"Trip {tripId}"}}"""
+     * Builds trip [id] running from day(start) to day(end); for example, trip(-1, 1) is a t1 that
+     * began yesterday and ends tomorrow. The tests expect the {tripId} in the entry text to be
+     * shown filled in, as "Trip t1".
+     */
+    private fun trip(start: Int, end: Int, id: String = "t1") =
+        """{"tripId":"$id","timeline":{"startDate":"${day(start)}","endDate":"${day(end)}"},"entry":{"text":"Trip {tripId}"}}"""
 
     /** Publishes the trips configuration as the console would, then runs the worker for [json]. */
     private fun fetchTrip(json: String, plusDays: String = "0", enabled: String = "true") {
@@ -86,15 +92,37 @@
         AppStart.idle()
     }
 
-    private fun homeWithStartedTrip(): HomeActivity {
-        AuthApi.get().signIn(User("u1", "Ana"))
-        fetchTrip(trip(-1, 1))
+    /** Opens home after one fetch of [json]; setUp has signed u1 in by then. */
+    private fun homeWith(json: String, plusDays: String = "0"): HomeActivity {
+        fetchTrip(json, plusDays)
         return AppStart.toHome()
+    }
+
+    private fun homeWithStartedTrip() = homeWith(trip(-1, 1))
+
+    /**
+     * Fetches [json] and gives what the manager then says about availability. The list is emptied
+     * first, so the event compared with that answer can only come from this fetch.
+     */
+    private fun available(json: String, plusDays: String = "0", enabled: String = "true"): Boolean {
+        published.clear()
+        fetchTrip(json, plusDays, enabled)
+        val available = services.tripModeManager.tripModeIsAvailable()
+        assertFalse("the fetch published no TRIP_MODE event", published.isEmpty())
+        assertEquals(available, published.last())
+        return available
     }
 
     /** The entry's text when it is shown, else null. */
     private fun entry(home: HomeActivity) = home.findViewById<View>(R.id.trip_mode_entry)
         .takeIf { it.visibility == View.VISIBLE }?.let { home.findViewById<TextView>(R.id.trip_mode_entry_text).text.toString() }
+
+    /** Signs u1 in and starts recording the published availability. */
+    @Before
+    fun setUp() {
+        AuthApi.get().signIn(User("u1", "Ana"))
+        services.eventBus.subscribe { if (it.dbEvent == "TRIP_MODE") published += it.attributes?.get("isAvailable") }
+    }
 
     /**
      * Blanking the flag only publishes it, so it takes effect at the next fetch. The grace-days
@@ -117,6 +145,40 @@
     }
 
     @Test
+    fun futureTripIsStoredButHiddenUntilItStarts() {
+        val home = homeWith(trip(1, 2))
+        assertNull(entry(home))
+        assertNotNull(stored)
+        fetchTrip(trip(0, 1))
+        assertEquals("Trip t1", entry(home))
+    }
+
+    @Test
+    fun graceDayKeepsTheEntryOfATripThatEndedYesterday() {
+        val home = homeWith(trip(-2, -1), plusDays = "1")
+        assertEquals("Trip t1", entry(home))
+        assertNotNull(stored)
+        fetchTrip(trip(-2, -1))
+        assertNull(entry(home))
+        assertNull(stored)
+    }
+
+    @Test
+    fun switchedOffFlagHidesTheEntryOfARunningTrip() {
+        val home = homeWithStartedTrip()
+        assertEquals("Trip t1", entry(home))
+        fetchTrip(trip(-1, 1), enabled = "false")
+        assertNull(entry(home))
+    }
+
+    @Test
+    fun entryTextFollowsTheLatestTrip() {
+        val home = homeWithStartedTrip()
+        fetchTrip(trip(0, 2, id = "t2"))
+        assertEquals("Trip t2", entry(home))
+    }
+
+    @Test
     fun endedTripIsWipedAndHidden() {
         val home = homeWithStartedTrip()
         flights.saveFlightNotification("t1", "n1")
@@ -127,6 +189,12 @@
         // Only t1's notifications go and t2's are kept, so the wipe is per trip id.
         assertEquals(emptySet<String>(), flights.getFlightNotifications("t1"))
         assertEquals(setOf("n2"), flights.getFlightNotifications("t2"))
+        // Once t2 itself has run and ended, its notifications go as well.
+        fetchTrip(trip(-1, 1, id = "t2"))
+        assertEquals("Trip t2", entry(home))
+        fetchTrip(trip(-3, -1, id = "t2"))
+        assertNull(entry(home))
+        assertEquals(emptySet<String>(), flights.getFlightNotifications("t2"))
     }
 
     @Test
@@ -143,12 +211,18 @@
     }
 
     @Test
-    fun entryIsHiddenOnAccountTabAndOverWebHistoryAndTapOpensTripMode() {
+    fun entryIsHiddenOnAccountTab() {
         val home = homeWithStartedTrip()
         selectTab(home, 2)
         assertNull(entry(home))
         selectTab(home, 1)
         assertEquals("Trip t1", entry(home))
+    }
+
+    @Test
+    fun webHistoryHidesTheEntryOnItsOwnTabOnly() {
+        val home = homeWithStartedTrip()
+        selectTab(home, 1)
         // Marks the visible tab's web view as having history; the entry is expected to stay hidden
         // when that tab is shown again.
         shadowOf(home.supportFragmentManager.fragments.last { it.isVisible }.view as WebView).setCanGoBack(true)
@@ -156,6 +230,16 @@
         selectTab(home, 1)
         assertNull(entry(home))
         selectTab(home, 0)
+        assertEquals("Trip t1", entry(home))
+    }
+
+    @Test
+    fun tapOnTheShownEntryOpensTripMode() {
+        val home = homeWithStartedTrip()
+        selectTab(home, 2)
+        selectTab(home, 0)
+        // performClick works on a hidden view too, so the entry has to be seen before the tap.
+        assertEquals("Trip t1", entry(home))
         shadowOf(home).clearNextStartedActivities()
         home.findViewById<View>(R.id.trip_mode_entry).performClick()
         val opened = FragmentInfo.fromIntent(shadowOf(home).nextStartedActivity)
@@ -163,25 +247,39 @@
     }
 
     @Test
-    fun tripDatesAndFeatureFlagDecideAvailability() {
-        AuthApi.get().signIn(User("u1", "Ana"))
-        val services = AbstractApplication.getInstance().applicationServices
-        val published = mutableListOf<Any?>()
-        // Records the isAvailable attribute of each TRIP_MODE event. published.last() throws on an
-        // empty list, so every fetch here has to publish one.
-        services.eventBus.subscribe { if (it.dbEvent == "TRIP_MODE") published += it.attributes?.get("isAvailable") }
-        fun available(json: String, plusDays: String = "0", enabled: String = "true") =
-            fetchTrip(json, plusDays, enabled).let { services.tripModeManager.tripModeIsAvailable() }
-                .also { assertEquals(it, published.last()) }
+    fun tripIsAvailableFromItsFirstDayToItsLast() {
         assertTrue(available(trip(0, 0)))
+        assertTrue(available(trip(0, 1)))
+        assertTrue(available(trip(-1, 0)))
         assertFalse(available(trip(1, 2)))
         assertNotNull(stored)
+        assertFalse(available(trip(-2, -1)))
+        assertNull(stored)
+    }
+
+    @Test
+    fun graceDaysMoveOnlyTheEndOfTheTrip() {
         // This trip ended yesterday; with one grace day its end moves to today, so it is still
-        // available. With "0" on the next line it is not, and the stored trip is wiped.
+        // available. With "0" it is not, and the stored trip is wiped.
         assertTrue(available(trip(-2, -1), plusDays = "1"))
+        assertNotNull(stored)
         assertFalse(available(trip(-2, -1)))
         assertNull(stored)
+        // This one ended two days ago, so one grace day falls short and two reach today.
+        assertFalse(available(trip(-3, -2), plusDays = "1"))
+        assertNull(stored)
+        assertTrue(available(trip(-3, -2), plusDays = "2"))
+        // The start does not move, so a trip that begins tomorrow is still to come.
+        assertFalse(available(trip(1, 2), plusDays = "1"))
+        assertNotNull(stored)
+    }
+
+    @Test
+    fun switchedOffFlagMakesTripModeUnavailable() {
+        // The trip is the same in all three fetches, so only the flag can make the difference.
         assertFalse(available(trip(0, 0), enabled = "false"))
         assertNull(stored)
+        assertTrue(available(trip(0, 0)))
+        assertFalse(available(trip(0, 0), enabled = "false"))
     }
 }
